The payment sheet only adapts to the supplied payment methods when the list holds exactly one known entry. With several entries it always starts on method 4, even if that method is not among them, and does not tick any box. With a single unknown method it can submit 0. The sheet should offer only methods that are both supplied and supported, and visibly tick the one it will submit, preferring 4. An empty list should keep offering both with 4 as default. If nothing supplied is supported, say so and do not allow committing.

The constructor decides what to offer by looking at modelList.size() first and at the ids only afterwards. When the size is exactly one, it compares the single id with 1 and 4, shows the matching row, hides the other, ticks the box and sets type. For every other size it goes to the else branch, which sets type to 4 and changes the title, and never reads a single id from the list.

That size test is the cause of the trouble. The number of entries says nothing about which methods they are. A list of two can hold 1 and 4, but it can also hold 1 and some id this sheet has no row for. In the second case the sheet still starts with type at 4, a method the list does not contain, and the comment on type says that this value is the first argument on commit.

The else branch has a second weakness that its own comment admits: type is already 4 but no checkbox is checked in code. Unless the layout happens to tick that box itself, which I would have to check, the user sees two empty boxes while a choice is already in force. Committing straight away then sends a method nobody visibly picked. In a payment sheet the state on screen and the value handed over should be the same thing.

The single-entry branch has its own gap. If the only id is neither 1 nor 4, neither inner condition matches, so type keeps 0 and the rows stay as the layout defines them. A commit at that point would carry 0, which is no method at all, and a tap on a row that is still showing would pick a method the list never offered.

Take a list with ids 1 and 7. Under the present lines the size is 2, so the title becomes 选择支付方式, type is 4, no row is hidden and no box is ticked by the code. Under the new lines the loop finds 1 and skips 7, so only rlBank is visible, the title is 支付方式, ckBank is ticked and type is 1. What the user sees and what would be submitted now agree with the list.

Take a list with only id 7. Today the title is 支付方式, both rows keep their layout visibility and type stays 0. With the new lines both flags are false, so both rows are gone, the title reads 暂无可用支付方式 and tvCommit is disabled. The ordinary list with ids 1 and 4 still starts with type at 4 under the title 选择支付方式; the difference is that ckZhi is now ticked from the start.

So I want the ids, not the count, to drive everything. showPayMethods walks the list once and records whether each of the two supported methods occurs. Row visibility, title and default selection all follow from those two flags. Order and duplicates stop mattering: a list holding 1 twice gives the same sheet as a list holding it once, whereas today it falls into the branch that defaults to 4.

I considered the smaller repair of ticking ckZhi in the else branch. That would cure the blank start for the usual two-method list, but it would make the other case worse, because the sheet would then visibly preselect a method that may not be on offer. Adding further size and id combinations to the existing conditions would also work, but it spreads one rule over more branches, and that is how the present gap arose.

The empty list needs a deliberate decision. The VIP purchase screen passes the current value of its payment type list straight into the constructor, so an empty list probably means the methods have not arrived yet rather than that none exist. Today such a sheet leaves both rows as the layout has them and starts at 4. I keep that usable by starting both flags at modelList.isEmpty(), so both rows are shown and 4 is selected, now with its box ticked.

A list that has entries but none this sheet knows is different, because there the answer is definite. Falling back to both rows would offer methods that are not supplied, and leaving type at 0 with a working button would submit nonsense. Disabling tvCommit stops the click at the view, so the listener is never reached with 0. A dead button without explanation would be puzzling, hence the new title text. Closing the sheet does not depend on that button's state.

Selection is written out by hand in several places: each tap handler sets two checkboxes and type, and the constructor sets one box and type in two branches and type alone in a third. That third place is exactly where the box was forgotten. selectPayType sets all three together from one id, and the default selection as well as both handlers go through it. The comment above the handlers stays true, since a tap still re-checks its own box and clears the other.

I compare against TAG_ZHI and TAG_BANK instead of the bare 4 and 1 in the old conditions. The values are identical, so type keeps the numbers the listener receives today, and the ClickResult signature is untouched. The comment on those constants says the list entries are checked in the constructor, which is no longer accurate, so it has to name the new method. The comment on type should also say when it stays 0, and the class description should cover the default and the unsupported case.

There is an ordering point to respect. The new call sits where the old conditions were, after the certificate price is filled in, and it touches tvType, both rows, both checkboxes and tvCommit. The old lines already used all of these except tvCommit at that point, and tvCommit is probably looked up together with the other views beforehand. The click handlers are attached after the call, which is harmless because setChecked does not fire a click listener.

A test should build the sheet with different lists and check rows, boxes and the submitted type together. Ids 1 and 4 give both rows, ckZhi ticked and 4 on an immediate commit; ids 1 and 7 give only the bank row and 1; a single 1 or a single 4 behaves as before. An empty list shows both rows with ckZhi ticked. A lone 7 leaves no rows and a disabled button, so the listener is never called. One more case should tap ckBank twice and find it still ticked with type 1.

@@ -2,6 +2,8 @@
  * Bottom payment sheet for one purchase, either a VIP plan (goodType 1) or a certificate (goodType
  * 5), showing the matching details. It lets the user choose between two payment methods with ids 1
  * and 4, offering rows according to the supplied list, and the checkboxes keep one choice in type.
+ * Method 4 is preselected when offered, otherwise method 1. If the list names only methods without
+ * a row here, the sheet says so and commit is disabled.
  * Commit hands type plus the stored goodType, goodId and price to the listener, then closes. The
  * back key cannot cancel it, and the close icon dismisses without calling the listener.
  */
@@ -26,8 +28,8 @@
 
 public class VipSelectPayDialog extends Dialog implements View.OnClickListener {
     /**
-     * These constants use the same ids as the payment-method list entries checked in the
-     * constructor, so type carries a single scheme of ids.
+     * These constants use the same ids as the payment-method list entries checked in
+     * showPayMethods, so type carries a single scheme of ids.
      */
     final int TAG_ZHI = 4;
     final int TAG_BANK = 1;
@@ -40,7 +42,8 @@
     private TextView tvPrice;
     private TextView tvCommit;
     /**
-     * Id of the selected payment method, passed as the first argument on commit.
+     * Id of the selected payment method, passed as the first argument on commit. It stays 0 only
+     * when no supported method is offered, and commit is disabled then.
      */
     private int type;
     private int goodType;
@@ -110,29 +113,8 @@
             tvCerPrice.setText("￥ " + price);
         }
 
-        // With one method, only its row is shown and it is preselected. If that method's id is
-        // neither 1 nor 4, type keeps its initial value 0 and the rows keep their layout
-        // visibility.
-        if (modelList.size() == 1) {
-            tvType.setText("支付方式");
-            if (modelList.get(0).getId() == 1) {
-                rlBank.setVisibility(View.VISIBLE);
-                rlZhi.setVisibility(View.GONE);
-                ckBank.setChecked(true);
-                type = 1;
-            } else if (modelList.get(0).getId() == 4) {
-                rlBank.setVisibility(View.GONE);
-                rlZhi.setVisibility(View.VISIBLE);
-                ckZhi.setChecked(true);
-                type = 4;
-            }
-        } else {
-            //默认支付宝
-            type = 4;
-            // This branch is also reached with an empty list. Here type is already 4 but no
-            // checkbox is checked in code, so committing without a tap sends 4.
-            tvType.setText("选择支付方式");
-        }
+        // The ids in the list, not their number, decide which rows are shown and preselected.
+        showPayMethods(modelList);
 
         // A CheckBox toggles itself before its click listener runs, so tapping the checked box
         // would clear it. Each handler re-checks its own box and clears the other, keeping exactly
@@ -140,17 +122,13 @@
         ckZhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ckBank.setChecked(false);
-                ckZhi.setChecked(true);
-                type = TAG_ZHI;
+                selectPayType(TAG_ZHI);
             }
         });
         ckBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ckBank.setChecked(true);
-                ckZhi.setChecked(false);
-                type = TAG_BANK;
+                selectPayType(TAG_BANK);
             }
         });
     }
@@ -170,6 +148,52 @@
         }
     }
 
+    /**
+     * Shows a row for each supported method in the list and preselects one of them, so type never
+     * names a method that is not offered. Ids without a row here are skipped. An empty list names
+     * no method at all, so both rows are offered.
+     */
+    private void showPayMethods(List<VipPayType.ListBean> modelList) {
+        boolean hasZhi = modelList.isEmpty();
+        boolean hasBank = modelList.isEmpty();
+        for (VipPayType.ListBean bean : modelList) {
+            if (bean.getId() == TAG_ZHI) {
+                hasZhi = true;
+            } else if (bean.getId() == TAG_BANK) {
+                hasBank = true;
+            }
+        }
+
+        rlZhi.setVisibility(hasZhi ? View.VISIBLE : View.GONE);
+        rlBank.setVisibility(hasBank ? View.VISIBLE : View.GONE);
+
+        if (hasZhi && hasBank) {
+            tvType.setText("选择支付方式");
+        } else if (hasZhi || hasBank) {
+            tvType.setText("支付方式");
+        } else {
+            tvType.setText("暂无可用支付方式");
+        }
+
+        if (hasZhi) {
+            selectPayType(TAG_ZHI);
+        } else if (hasBank) {
+            selectPayType(TAG_BANK);
+        } else {
+            // Nothing can be selected, so there is nothing to commit.
+            tvCommit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Stores the method and makes both checkboxes match it.
+     */
+    private void selectPayType(int payType) {
+        type = payType;
+        ckZhi.setChecked(payType == TAG_ZHI);
+        ckBank.setChecked(payType == TAG_BANK);
+    }
+
     public interface ClickResultListener {
         void ClickResult(int type, int goodType, String goodId, String price);
     }
